The launcher's splash test only samples the image at whole four-second steps and stops at the wrap back to splash_1. A cycle that switches early, or stops after one lap, could still pass. The test should pin the exact hold time and show that the cycle keeps going past the wrap.

The existing splash test starts the launcher and checks the image right after setup, where it shows splash_2. It then idles the main looper in steps of four seconds and compares the drawable after each step, ending with splash_1. Because it only looks at the image on those four-second marks, it shows how many changes have happened by each mark, not when they happen. An image that switches at 3.5 seconds and then every four seconds after that gives the same sequence at 4, 8 and 12 seconds and passes. The loop also idles one last time after checking splash_1 and never looks at the result. A cycle that wraps once and then stops would still pass.

I want to keep the existing test as it is and sharpen it in two ways. First, after the loop, one more assertion says that the image is splash_2 again. That is four seconds after splash_1, so the second lap has begun. Second, a separate test checks the hold time from a fresh start. The looper is paused, so time stands still during setup and the first switch should land exactly four seconds later. Idling 3999 milliseconds must leave splash_2 in place. One more millisecond must bring splash_3. Another 3999 milliseconds must still show splash_3, which checks that the second interval is also a full four seconds long, not only the first. I keep this in its own test rather than putting it in the loop, so that a timing fault and a sequence fault fail under different names.

Take the example of an image that changes at 3.5 seconds and every four seconds after. Under the present lines it passes. Under the new test it fails, because at 3999 milliseconds it already shows splash_3 and not splash_2. For a cycle that stops after the wrap, the old test passes. The new assertion fails, because splash_1 is still showing where splash_2 is expected.

No imports are needed. Duration, Looper, ImageView and the drawable lookup through shadowOf(...).getCreatedFromResId() are already used in the file. The comment about wrapping from splash_6 to splash_1 stays true.

@@ -62,6 +62,8 @@
             assertEquals(id, shadowOf(splash.getDrawable()).getCreatedFromResId());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         }
+        // The wrap does not end the cycle: four seconds after splash_1 the second lap shows splash_2.
+        assertEquals(R.drawable.splash_2, shadowOf(splash.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -115,4 +117,18 @@
         assertEquals("package:" + loader.getPackageName(), settings.getDataString());
         assertEquals("Please Give Permission First !!!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void splashHoldsEachImageForTheFullFourSeconds() {
+        Loder_Views loader = start();
+        ImageView splash = loader.findViewById(R.id.splash_1);
+        // A millisecond short of four seconds the splash still shows splash_2; the last millisecond
+        // moves it on to splash_3, which then also stays for almost four more seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3999));
+        assertEquals(R.drawable.splash_2, shadowOf(splash.getDrawable()).getCreatedFromResId());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(R.drawable.splash_3, shadowOf(splash.getDrawable()).getCreatedFromResId());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3999));
+        assertEquals(R.drawable.splash_3, shadowOf(splash.getDrawable()).getCreatedFromResId());
+    }
 }
